The review flow in showReviews is written as two anonymous OnCompleteListener classes, one nested inside the other's success branch. The real logic sits four or five levels deep under the boilerplate of the anonymous class, so it is hard to follow. It is also easy to confuse the inner task parameter with the outer one, since both are named task.

The two asynchronous steps should read as plainly as the class comment describes them. Unity must see exactly the same behaviour: the same messages, text and order, the same failure handling, and no change to init or showReviews.

Today showReviews builds a ReviewManager from the context that init stored on the singleton. It calls requestReviewFlow and attaches an anonymous OnCompleteListener<ReviewInfo>. Inside that listener's onComplete, the success branch calls launchReviewFlow on the Unity activity and attaches a second anonymous OnCompleteListener<Void>. That inner listener sends OnGoogleInAppReviewsComplete with an empty string and logs "Google In-App Reviews Complete". The failure branch sends OnGoogleInAppReviewsFailed with exception.toString() and prints the stack trace, but only when getException() is non-null.

None of that behaviour is wrong. The problem is the shape of the code. Each step is wrapped in an anonymous class declaration with an @Override and an onComplete signature. The success path ends up nested inside an if, inside a method, inside an anonymous class, inside another method of another anonymous class. The inner onComplete parameter is also called task, so it shadows the outer task. Anyone reading the inner body has to count braces to know which task it means. The inner body does not use its task at all, but the shadowing still makes you stop and check.

The clearer idiom is lambdas for the listener callbacks, with each step's handling moved into its own private static method. OnCompleteListener has a single abstract method, so a lambda fits it directly. The code already relies on Java 8 semantics: the anonymous listener captures manager, which is a local that is not declared final. That only compiles from Java 8 onward, because of effectively-final capture. So the source level already permits lambdas and no build setting needs to change. manager is never reassigned, so the lambda can capture it just as the anonymous class did.

I considered keeping everything inline and only swapping the anonymous classes for lambdas. That removes the boilerplate but keeps the nesting: a lambda containing an if with another lambda inside it. Splitting the steps into named methods matches the two-step description in the file's header comment. It lets the first step use an early return for the failure case, so the success path is no longer indented under an if. I also considered chaining with onSuccessTask, which Task offers. But that would route a failed launch into the same failure path as a failed request. The current code deliberately sends Complete whenever the launch task finishes, whatever its outcome, and I must not change that. Two plain completion listeners keep the exact semantics.

After the change, showReviews ends by creating the manager and calling requestReviewFlow. It attaches a lambda that hands manager and the task to a helper for the first step. The helper checks task.isSuccessful(). If the request failed, it reads the exception, sends the Failed message and prints the trace only when the exception is non-null, then returns. If the request succeeded, it takes the ReviewInfo, calls launchReviewFlow on Utilities.getInstance().getUnityActivity(), and attaches a lambda that calls a second helper. That helper sends OnGoogleInAppReviewsComplete with "" and logs the same line. The receiver name, method names, message strings and the order of send-then-log all stay as they are.

Take a concrete case under the present lines. The request fails with a non-null exception e. Unity receives OnGoogleInAppReviewsFailed with e.toString(), then the stack trace is printed. Under the new lines the helper sees isSuccessful() false, sends the same message with the same string, prints the trace and returns, in the same order. If the request fails with a null exception, nothing is sent either way. The existing comment about Unity hearing nothing back moves with the code and stays true.

In the success case, the present code launches the flow and, when it finishes, sends OnGoogleInAppReviewsComplete with an empty string and then logs "Google In-App Reviews Complete". The new code reaches launchReviewFlow with the same activity and ReviewInfo, and the completion lambda calls the helper that does the same send and log. The launch lambda ignores its task parameter, as the inner listener ignores its own. The comment saying Complete is sent without checking isSuccessful moves to the helper and stays accurate. I name the launch lambda's parameter flowTask, so it no longer shadows the request task.

Once both anonymous classes are gone, nothing in the file refers to OnCompleteListener by name, so its import goes. Task is still needed for the first helper's parameter type. NonNull is still used to annotate the helper parameters, as the old onComplete did. The header comment says completion or failure is passed back to Unity "from the listeners". I reword it so it matches the step-per-method structure and does not point at listener bodies that no longer hold the logic.

Callers see no difference. They call getInstance().init(...) and then the static showReviews(), and both keep their names and signatures. The helpers are private static, so nothing outside the class can come to depend on them. The API-level guard at the top of showReviews and its message stay untouched, as do the singleton and init.

A test should pin down the three outcomes that Unity can observe. A failed request with an exception yields exactly one OnGoogleInAppReviewsFailed carrying the exception's toString. A failed request without an exception yields no message. A successful request yields exactly one OnGoogleInAppReviewsComplete with an empty payload after the launch task completes, even if that launch task itself failed. Those are the cases where the restructuring could plausibly drift, especially the early return and the unconditional Complete.

@@ -3,8 +3,8 @@
  * outcome to Unity as messages sent to the HCFrameworkReceiver object. A lazily created singleton
  * holds the Context that init stores. showReviews reads that context, so init must run before
  * showReviews. The review runs as two asynchronous steps: requestReviewFlow obtains a ReviewInfo,
- * and on success launchReviewFlow shows the prompt with it. Completion or failure is passed back
- * to Unity from the listeners.
+ * and on success launchReviewFlow shows the prompt with it. Each step's completion is handled by
+ * its own method, which passes completion or failure back to Unity.
  */
 package com.alvolor.hcframework.googleInAppReviews;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -59,36 +58,41 @@
         // Built from the context that init stored on the singleton, since this static method has
         // no context of its own.
         ReviewManager manager = ReviewManagerFactory.create(GoogleInAppReviews.getInstance().context);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(@NonNull Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The prompt is launched on the Unity activity rather than the stored context,
-                    // because launchReviewFlow needs an Activity.
-                    Task<Void> flow = manager.launchReviewFlow(Utilities.getInstance().getUnityActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // Sent whenever the launch task finishes, because this listener does
-                            // not check task.isSuccessful.
-                            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsComplete", "");
-                            Log.i(TAG, "Google In-App Reviews Complete");
-                        }
-                    });
-                } else {
-                    Exception exception = task.getException();
-                    // A failed request with no exception sends no message, so Unity hears nothing
-                    // back in that case.
-                    if (exception != null) {
-                        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsFailed", exception.toString());
-                        exception.printStackTrace();
-                    }
-                }
+        manager.requestReviewFlow()
+                .addOnCompleteListener(task -> onReviewFlowRequested(manager, task));
+    }
+
+    /**
+     * First step finished: on success launches the prompt with the returned ReviewInfo, on
+     * failure reports the exception to Unity.
+     */
+    private static void onReviewFlowRequested(@NonNull ReviewManager manager, @NonNull Task<ReviewInfo> task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            // A failed request with no exception sends no message, so Unity hears nothing
+            // back in that case.
+            if (exception != null) {
+                Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsFailed", exception.toString());
+                exception.printStackTrace();
             }
-        });
+            return;
+        }
+
+        // We can get the ReviewInfo object
+        ReviewInfo reviewInfo = task.getResult();
+        // The prompt is launched on the Unity activity rather than the stored context,
+        // because launchReviewFlow needs an Activity.
+        manager.launchReviewFlow(Utilities.getInstance().getUnityActivity(), reviewInfo)
+                .addOnCompleteListener(flowTask -> onReviewFlowFinished());
+    }
+
+    /**
+     * Second step finished. Called whenever the launch task finishes, because the launch
+     * listener does not check isSuccessful.
+     */
+    private static void onReviewFlowFinished() {
+        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsComplete", "");
+        Log.i(TAG, "Google In-App Reviews Complete");
     }
 
 }
